Opening a Bronze card assumes there is always something to draw. If the stable has no unlocked wrestler, or only unlocked wrestlers with no attacks, the screen still charges the token and then fails when it reaches the missing wrestler or attack. An unrecognised card type breaks the same way, later on.

Silver and Gold already handle an empty draw: they show a message and charge nothing. Bronze and any unknown card type should behave the same way. Bronze needs its own wording, because it does not care about maxed-out attacks. Players must never lose a token on a card that cannot be opened.

The refresh builds a pool from the blueprint and drops every wrestler whose name is not in the stable's unlocked list. Silver and Gold then narrow the pool further. They keep only wrestlers with at least one attack below level 5. If nothing is left, they set m_NoneAvailable to true, which skips both the charge and the boost. The Bronze branch does none of this. It sets m_NoneAvailable to false, subtracts 1 from m_Token[0] straight away, and pulls a random wrestler and a random attack. It never checks whether the pool or the attack list is empty.

This goes wrong in two ways. First, if the unlocked pool is empty, m_GetRandomWrestlerFromList has nothing to return. Reading m_Recruit.m_AttackList then probably fails with a null reference. Second, if the drawn wrestler has an empty m_AttackList, m_GetRandomAttackFromList probably returns null, and m_Attack.m_Level=1 fails a few lines later. In both cases the token is already gone, because the charge comes before the draw.

For example, take a stable with 3 tokens and nothing unlocked. Today m_Token[0] drops to 2 and the refresh crashes before the save. Under the new lines, the Bronze pool is still empty after filtering. The charge is skipped, m_NoneAvailable is true, tokens stay at 3, and the speech bubble explains. Now take an unlocked wrestler whose attack list is empty. Today that wrestler can be drawn and the refresh fails on the attack. Under the new lines, Bronze removes that wrestler from the pool before drawing. Silver and Gold already drop such a wrestler, because their inner loop never finds an attack below 5, so t_FullAttackSlot stays false.

I will give Bronze the same shape as the other two branches. It filters first, then charges and draws only when p_Count() is above zero, and otherwise sets m_NoneAvailable. The filter keeps the Bronze rule of ignoring attack levels. It only removes wrestlers with no attacks at all, because those have nothing to boost. To test for an empty attack list I use the attack list's enumerator and its p_HasNext(), which the file already uses on m_AttackList. That avoids relying on a count method for that list type. m_NoneAvailable=false moves inside the success path, so the flag is only cleared when a draw actually happens.

One alternative is to keep the Bronze charge where it is and refund the token on failure. That still leaves the draw running on an empty pool, and it splits one decision across two places. Checking before charging matches Silver and Gold, and it keeps true the existing comment that no tokens were deducted on the no-draw path.

The card-type dispatch also has no final else. If m_GameStateModifier is anything other than the three known names, m_NoneAvailable keeps its constructor value of false. The boost code then dereferences a null m_Attack. I will add a last else that sets m_NoneAvailable to true. An unknown card then lands on the message screen with nothing charged and nothing saved.

The message text needs one adjustment. The existing sentence talks about maxed-out attacks, which is wrong for Bronze. When t_1 is "Bronze", the screen will instead say there are no unlocked wrestlers with attacks available, and that the tokens have been returned. Silver and Gold keep their exact current wording. The class comment also changes: it will say that when nothing can be drawn, the screen shows a message and charges nothing.

Callers are not affected on the normal path. For Bronze with a non-empty pool, the same charge, draw, boost, change-list entry and save happen in the same order. m_Recruit is still set, so the test that compares the first boost's wrestler with m_Recruit.m_Name keeps working. A test should cover Bronze with an empty unlocked list and check that the token count is unchanged, that m_NoneAvailable is true, and that no boost was added. A second test should cover an unlocked wrestler with no attacks and check the same three things.

@@ -2,7 +2,8 @@
 
 /**
  * Opens a Bronze, Silver or Gold card, chosen by c_Game.m_GameStateModifier. It picks an unlocked
- * wrestler and one of its attacks, grants a boost for that attack and saves.
+ * wrestler and one of its attacks, grants a boost for that attack and saves. When nothing can be
+ * drawn it shows a message instead and charges no tokens.
  */
 class c_Screen_Open extends c_GameScreen{
 	boolean m_NoneAvailable;
@@ -41,12 +42,26 @@
 		String t_1=c_Game.m_GameStateModifier;
 		if(t_1.compareTo("Bronze")==0){
 			//Bronze Card
-			m_NoneAvailable=false;
-			// Bronze costs 1 token and is charged without checking attack levels.
-			bb_.g_Stable.m_Token[0]-=1;
-			//Pull a wrestler at random
-			m_Recruit=c_Obj_Wrestler.m_GetRandomWrestlerFromList(t_WrestlerList);
-			m_Attack=c_Obj_Attack.m_GetRandomAttackFromList(m_Recruit.m_AttackList);
+			//Remove any without attacks, as there would be nothing to boost
+			c_Enumerator4 t_9=t_WrestlerList.p_ObjectEnumerator();
+			while(t_9.p_HasNext()){
+				c_Obj_Wrestler t_Wrestler4=t_9.p_NextObject();
+				if(t_Wrestler4.m_AttackList.p_ObjectEnumerator().p_HasNext()==false){
+					t_WrestlerList.p_Remove4(t_Wrestler4);
+				}
+			}
+			//If any are available then display it, otherwise show error
+			if(t_WrestlerList.p_Count()>0){
+				m_NoneAvailable=false;
+				// Bronze costs 1 token and is charged without checking attack levels,
+				// but only when a wrestler is left to draw.
+				bb_.g_Stable.m_Token[0]-=1;
+				//Pull a wrestler at random
+				m_Recruit=c_Obj_Wrestler.m_GetRandomWrestlerFromList(t_WrestlerList);
+				m_Attack=c_Obj_Attack.m_GetRandomAttackFromList(m_Recruit.m_AttackList);
+			}else{
+				m_NoneAvailable=true;
+			}
 		}else{
 			if(t_1.compareTo("Silver")==0){
 				//Silver Card
@@ -118,6 +133,9 @@
 					}else{
 						m_NoneAvailable=true;
 					}
+				}else{
+					//Unknown card type, nothing is charged
+					m_NoneAvailable=true;
 				}
 			}
 		}
@@ -149,7 +167,11 @@
 			m_TextBox.p_Width2(525);
 			m_TextBox.p_Font2(bb_.g_font);
 			// No tokens were deducted on this path, so the message can say they were returned.
-			m_TextBox.p_Text2("There are no unlocked wrestlers without maxed out attacks available. Your tokens have been returned");
+			if(t_1.compareTo("Bronze")==0){
+				m_TextBox.p_Text2("There are no unlocked wrestlers with attacks available. Your tokens have been returned");
+			}else{
+				m_TextBox.p_Text2("There are no unlocked wrestlers without maxed out attacks available. Your tokens have been returned");
+			}
 		}
 		m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,45,640,1051,true));
 		m_LabelButtonList.p_AddLast16(c_UI_LabelButton.m_Create(170,910,300,"Tap Anywhere To Proceed",9));
